The trimming screen's binding can only say whether anything is pending at all. Its pending check stops at the first part that answers yes, so a caller cannot tell whether the screen itself, the trimming controls or the ad area still has bindings to run. Callers that want to react to one part need a way to get the state of each of the three parts in a single answer.

This binding spreads its pending state over three parts: its own mDirtyFlags word and the two included bindings, cutterLayout and adView. N reads its own flags under the lock and returns true as soon as they are nonzero. Only when they are zero does it ask cutterLayout.N() and then adView.N(), returning on the first true. The result is one boolean. If the own flags are set, the includes are never asked. If cutterLayout is pending, adView is never asked. The information about which part is pending is thrown away.

I want a query that asks every part and returns one bit per pending part. The bits are 1 for the trimming include, 2 for the ad include and 4 for this binding's own flags. Using 4 for the own part matches the value b0 already writes into mDirtyFlags, so the numbers in the file agree with each other. I expose the bits as public int constants next to the other static fields, so callers can test them by name. I leave N alone. Its early exit is the right behaviour for a yes-or-no check, and other parts of the program probably rely on that contract. Building N on top of the new query would change when the includes are asked, and nothing calls for that.

The new method follows the same locking as N. mDirtyFlags is read inside synchronized (this), and the includes are asked after the block ends, so this binding's lock is not held while they run. Any nonzero own value counts as pending. That includes the initial -1 as well as 4, which matches N's "any nonzero value" rule. A result of 0 corresponds exactly to N returning false, because both check the same three conditions. The new method simply does not stop early. No existing method, field or constant changes, and the constructor used by the mapper still works as it does today.

Take own flags 0, cutterLayout.N() false and adView.N() true. N returns true, and the new query returns 2. Now take the state right after b0: own flags are 4 and both includes have had b0 called, so they are probably pending too. N returns true without asking either include, while the new query returns 4 plus whatever the includes report, probably 7. After g, own flags are 0 and both includes have run p(), so the query probably returns 0.

A test should pin down a few cases. The query must be 0 exactly when N is false. With own flags zero and only one include pending, only that include's bit may be set. The own bit must track mDirtyFlags being nonzero, whether the value is 4 or -1. The bit values must stay 1, 2 and 4, since callers will compare against the constants.

@@ -29,6 +29,11 @@
 {
   public static final ViewDataBinding.c_2 sIncludes;
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  // Bits returned by getPendingParts(), one per part that still has bindings to run.
+  // PENDING_SELF matches the value b0 writes into mDirtyFlags.
+  public static final int PENDING_CUTTER_LAYOUT = 1;
+  public static final int PENDING_AD_VIEW = 2;
+  public static final int PENDING_SELF = 4;
   public long mDirtyFlags = -1L;
   
   static
@@ -111,6 +116,27 @@
     return false;
   }
   
+  // Unlike N, which stops at the first pending part, this asks every part and sets one bit for each
+  // that is pending: PENDING_CUTTER_LAYOUT, PENDING_AD_VIEW and PENDING_SELF. A result of 0 means N
+  // would return false. As in N, the included bindings are asked outside this binding's lock.
+  public int getPendingParts()
+  {
+    int parts = 0;
+    synchronized (this)
+    {
+      if (mDirtyFlags != 0L) {
+        parts |= PENDING_SELF;
+      }
+    }
+    if (cutterLayout.N()) {
+      parts |= PENDING_CUTTER_LAYOUT;
+    }
+    if (adView.N()) {
+      parts |= PENDING_AD_VIEW;
+    }
+    return parts;
+  }
+  
   @Override
   public void b0()
   {
